The stress chart's coordinate mapping breaks depending on call order and data shape. Changing a padding after the view has been measured leaves the entry spacing stale, so the last bar no longer reaches the right edge. A chart with a single entry places it at NaN. A flat value range (min equal to max) also makes every y NaN. A touch outside the plotted area maps to a slot index that does not exist.

The mapping should stay correct whatever order the width, paddings and entry count arrive in. Degenerate cases should draw sensibly, and touches should always resolve to a real entry.

This class turns chart data into pixels. An entry index becomes x through an even spacing `xp`, and a value between `min` and `max` becomes y between the bottom and top paddings. `xp` is derived from `defaultWidth`, `paddingStart`, `paddingEnd`, `xpView` and `showNum`. Today only `setShowNum` and `onMeasure` recompute it, each with its own copy of the formula `(defaultWidth - (paddingStart + paddingEnd + xpView * 2)) / (showNum - 1)`. `setPadding`, `setPaddingStart` and `setPaddingEnd` change inputs of that formula but leave `xp` alone. So `xp` is correct only if one of the two recomputing calls happens to come after the last padding change.

In the main stress view the order is fine: `setPaddingStart` runs and then `setShowNum`. The home view calls `setPadding(0, 0, 0, 0)`, though, and if that lands after measuring, the spacing still reflects the old paddings. Take the example from the existing comment: width 400, paddings 60 and 24, `xpView` 1.5 and five entries give `xp` 78.25. If `setPaddingStart(15)` then moves the start padding to 39 and nothing else recomputes, slot 4 sits at 4 × 78.25 + 39 + 1.5 = 353.5 instead of 374.5, which is the width minus `paddingEnd` minus `xpView`. With recomputation, `xp` becomes (400 − 66) / 4 = 83.5 and slot 4 lands at 374.5 again.

The second weakness is the division by `showNum - 1`. The numerator is a float, so with a single entry the result is not an exception but infinity. `number2x(0)` then computes 0 × infinity, which is NaN, so the only bar in the chart is drawn nowhere. With `showNum` 0 the divisor is −1 and `xp` flips sign, which is at least meaningless.

The third weakness is in `data2Y`. It divides by `max - min`, a long promoted to float. When the two are equal the value at `min` becomes 0/0, which is NaN, and anything else becomes infinity. A flat range is an unusual configuration, but nothing in the class prevents it, since both fields are public.

The fourth is `x2Data`. It inverts `number2x` and hands the fractional slot to `UnitManager.float2Int`, but never bounds the result. With the 78.25 example, a touch at x 470 gives (470 − 61.5) / 78.25 ≈ 5.22. That probably rounds to 5, which is past the last slot of a five-entry chart. A touch at x 10 gives about −0.66, which may come back as −1 or 0 depending on the rounding. The sign view feeds this result straight on, probably as an index into the entry list, so any such touch risks an out-of-range lookup. When `xp` is 0 the division produces infinity or NaN before rounding even starts.

I want one private `updateXp` that holds the formula once and is called from every place that changes an input. That means `setPadding`, `setPaddingStart`, `setPaddingEnd`, `setShowNum` and `onMeasure`. I also considered making the fields private and computing `xp` lazily in `number2x`. But the callers read `paddingEnd`, `paddingStartDefault`, `xpView` and other fields directly, so changing visibility would break them. Recomputing eagerly in the setters keeps every public name and type as it is. A caller that reads `xp` right after `setShowNum` still gets the same value for normal inputs. Direct writes to `min` and `max` don't matter here because they don't feed `xp`.

Inside `updateXp`, fewer than two entries, or no usable width between the paddings, sets `xp` to 0. For one entry that is exactly right: `number2x(0)` becomes `paddingStart + xpView`, which is 61.5 in the example, instead of NaN. For an unmeasured view, `defaultWidth` is 0, so the usable width is negative. Today that yields a tiny negative spacing, and 0 is no worse because nothing is drawn before measuring anyway. The five-entry example keeps 78.25, so normal charts are unchanged.

`data2Y` gets an early return when `max == min`. Every value then goes to the baseline at `defaultHeight - paddingBottom`, which is 176 for height 200 and bottom padding 24. That is the same place `data2Y(min)` gives for a real range, so a flat series lies where a zero line would. I leave `max < min` alone: the formula still produces finite, inverted output there, and changing it is beyond this task.

`x2Data` returns 0 straight away when `showNum` is at most 1 or `xp` is not positive. In those cases there is no spacing to divide by and slot 0 is the only candidate. Otherwise it rounds as before and clamps into 0..`showNum - 1`, so the 470 touch resolves to slot 4 and the 10 touch to slot 0. For an empty chart 0 is still not a valid index, but there is nothing better to return as an int. The sign view probably already skips drawing when there is no data. The existing comment about `float2Int` remains accurate.

The header comment currently says only `setShowNum` and `onMeasure` recompute `xp`. That becomes false, so I rewrite it to describe the recomputation from every setter and the degenerate cases. The worked example for 78.25 moves into `updateXp`, where the formula now lives. The `number2x` comment refers to "the xp example", and that still reads correctly.

A test should pin down the following. The 78.25 spacing and the 61.5 and 374.5 positions stay as they are for the five-entry example. Calling `setPaddingStart(15)` after `onMeasure` gives 83.5 with slot 4 at 374.5. A single entry yields `xp` 0 and a finite `number2x(0)`. `data2Y` with `min == max` returns `defaultHeight - paddingBottom` rather than NaN. `x2Data` clamps touches at 10 and 470 to 0 and 4, and returns 0 before measuring.

@@ -1,7 +1,10 @@
 /*
  * Maps chart data to pixels for the stress view: entry index to x by an even spacing xp, and a
  * value between min and max to y between the bottom and top paddings. xp depends on width,
- * paddings and showNum, so both setShowNum and onMeasure recompute it.
+ * paddings and showNum, so onMeasure and every setter of those values recompute it. A chart
+ * with fewer than two entries, or with no room left between the paddings, gets xp 0 so that
+ * its entries sit at the first slot instead of at NaN. x2Data always answers a slot inside
+ * 0..showNum-1, and data2Y puts every value on the baseline when min equals max.
  */
 package com.lorretra.ectri.view.health.stress;
 
@@ -50,36 +53,58 @@
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
+        updateXp();
     }
 
     public void setPaddingStart(float paddingStart) {
         // Adds to the default rather than replacing it; a 15 px label with a 24 px default gives
         // 39.
         this.paddingStart = paddingStart + paddingStartDefault;
+        updateXp();
     }
 
     public void setPaddingEnd(float paddingEnd) {
         this.paddingEnd = paddingEnd;
+        updateXp();
     }
 
     public void setShowNum(int showNum) {
         this.showNum = showNum;
         LLogUtils.d("showNum="+this.showNum);
-        // Width 400, paddings 60 and 24, xpView 1.5 and showNum 5 give (400 - 87) / 4 = 78.25.
-        xp = (defaultWidth - (paddingStart + paddingEnd + xpView * 2)) / (showNum - 1);
+        updateXp();
     }
 
     public void onMeasure(int defaultWidth, int defaultHeight) {
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
-        xp = (defaultWidth - (paddingStart + paddingEnd + xpView * 2)) / (showNum - 1);
+        updateXp();
+    }
 
+    /**
+     * Recomputes the spacing between two neighbouring entries from the current width, paddings
+     * and showNum, so the last entry always ends at the width minus paddingEnd minus xpView.
+     */
+    private void updateXp() {
+        // Width 400, paddings 60 and 24, xpView 1.5 and showNum 5 give (400 - 87) / 4 = 78.25.
+        float usable = defaultWidth - (paddingStart + paddingEnd + xpView * 2);
+        if (showNum < 2 || usable <= 0) {
+            // One entry has no neighbour to be spaced from, and usable / 0 would be infinite,
+            // which makes number2x(0) NaN. An unmeasured view has no room to share out yet.
+            xp = 0;
+            return;
+        }
+        xp = usable / (showNum - 1);
     }
 
     /**
      * 数据转Y轴
      */
     public float data2Y(float data) {
+        if (max == min) {
+            // An empty range would divide by zero and give NaN or infinity; keep values on the
+            // baseline, where min lands for a real range.
+            return defaultHeight - paddingBottom;
+        }
         // Height 200, top 12, bottom 24 and range 0..100 map 0 to 176, 50 to 94 and 100 to 12.
         return defaultHeight-(((data-min)*(defaultHeight-(paddingTop+paddingBottom)))/(max-min)+paddingBottom);
     }
@@ -98,7 +123,13 @@
      */
     public int x2Data(float x) {
         // Inverse of number2x; UnitManager.float2Int turns the fractional slot into an int.
-        return UnitManager.float2Int((x - (paddingStart + xpView)) / xp,true);
+        if (showNum <= 1 || xp <= 0) {
+            // Only slot 0 exists, or there is no spacing to divide by.
+            return 0;
+        }
+        int slot = UnitManager.float2Int((x - (paddingStart + xpView)) / xp,true);
+        // Touches left of the first slot or right of the last one pick the nearest real entry.
+        return Math.max(0, Math.min(showNum - 1, slot));
     }
 
     public int getShowNum() {
